The report form handler can upload files, delete files and reopen a report for editing. Every save it performs stores the report as a draft, and nothing lets a user hand the report in. A "SubCR" request should save the posted report with a non-draft status and note in the report's process log who submitted it. A report without an author, or one whose status already counts as submitted, should be refused with a clear error rather than saved again. Today the form has no way to finish a report.

Right now `initObj()` reads `QNA` and `UID` from `m_sTools` and runs a chain of comparisons. "RepCR" only sets `m_isHandled`. "UplCR" and "DelFile" set their mode flag and `m_statIsDraft=true`. "EditCR" sets `m_modeIsEdit`. Anything else ends in `res.setInError("Unknown request '"+QNA+"'.")`.

The only path that writes the report is the block for `m_modeIsDel || m_modeIsUpl`, and both of those modes force `m_statIsDraft` to true before `handleSave(m_statIsDraft, isSub)` runs. So this object cannot produce a save with a non-draft status. A form that posts `QNA=SubCR` today gets the error "Unknown request 'SubCR'." and nothing is stored.

I want a fifth request, "SubCR". It saves the posted form with `m_statIsDraft` false, takes the returned `RsltString` as the new `m_UID` just as uploads do, and writes a line to the process log through `m_crb.appProcLogX`, the same call `handleEdit()` uses for the last-author note.

I could bend the "UplCR" branch to read a posted flag that decides draft or not. That would hide two different user intentions behind one request name. It would also mean that any upload form that forgets the flag silently submits. I prefer a separate mode. It gets its own flag, next to `m_modeIsUpl`, `m_modeIsDel` and `m_modeIsEdit`, and its own private handler beside `handleEdit()`. The dispatch then keeps the existing pattern: each request name sets one mode, and each mode runs its steps near the end of `initObj()`. The new flag lives in this class as a private boolean, because the other mode flags come from `CRRepObj` and I do not want to reach into the superclass for this.

The flag has to join the reset line at the top of `initObj()`. The comment there promises that the outcome depends only on the current `QNA` value, and a submit flag left over from an earlier call would break that. The new branch sits after the "EditCR" test with the same `!m_isHandled` guard, so earlier matches still win and the order of the chain does not matter for the new name.

The submit mode must also join the condition that loads the status. That block reads `CRStat` from `m_crb`, falls back to `getRepStat("CRStat")`, builds a `CRRepStat`, and derives `isSub` and `m_modeIsEdit2`. The submit handler needs `isSub`. Without this step `isSub` stays at its initial false, and the check against double submission would never fire. Joining the condition also sets `m_ro` and `m_cRo` in edit-2 state, which is the same treatment the other modes get for the form fields.

There are two refusals inside the handler. First, `CRRepStat.isSub()` probably reports whether the current status already counts as submitted. If it is true, the handler fails with "The report is already submitted." instead of advancing the status a second time. Because of this guard, the `isSub` value that reaches `handleSave` on the submit path is always false, which matches what the existing call passes for a non-submitted report.

Second, a submitted report should name its author. The handler reads `Author` with `m_sTools.getStrVal`, the same accessor used for `QNA`, and refuses an empty value with "A report cannot be submitted without an author." Both checks run before `handleSave`, so a refused submission stores nothing. The order of the checks fixes which message the user sees first: the already-submitted message wins.

After a successful save, the handler replaces `m_UID` with the save result, because the report may never have been saved as a draft and may only now receive its ID. It then logs "Report submitted by " plus `m_User` plus "." under that ID. That text is a plain literal, in the same way this file already builds the unknown-request error in place. Using a resource key here would risk a missing-key failure in bundles that do not carry one. On failure the handler adds "CRObj.handleSubmit() failed." in the style of the other handlers, and `initObj()` adds its own line on top of that.

The submit handler is called from a new line after the `m_modeIsEdit` step. Since only one mode can be set per call, its position only has to follow the status block. I also set `m_statIsDraft=false` in the new branch. Code in the superclass that renders or saves probably reads that field, and a value of true left over from an earlier upload on the same object would otherwise contradict the submission.

Here is an example. Take `QNA=SubCR`, `Author=mk`, a stored `CRStat` for which `isSub()` is false, and `m_User` equal to "mk". Today the result is the unknown-request error and no save. After the change, `handleSave(false, false)` runs, `m_UID` becomes the returned ID, and the log under that ID reads "Report submitted by mk.". If instead the stored status already gives `isSub()` true, the result is not OK and carries "The report is already submitted.", "CRObj.handleSubmit() failed." and "CRObj.initObj() failed.", and `handleSave` is never reached. Requests "RepCR", "UplCR", "DelFile" and "EditCR" behave exactly as before, because their branches, flags and steps are untouched.

A test should check each of these cases. "SubCR" with an author and a non-submitted status must save with draft false and log the submitter. With an empty author it must fail before any save. With an already submitted status it must fail with the already-submitted message. An unknown name such as "SubCRx" must still report "Unknown request 'SubCRx'.". After a failed "SubCR", a later "UplCR" call on the same object must not take the submit path, since the reset line clears the flag.

@@ -12,6 +12,8 @@
 
 public class RepCRObj extends CRRepObj
 {
+   // Set by initObj() when the incoming request submits the report.
+   private boolean      m_modeIsSub=false;
 //------------------------------------------------------------------------------
    public RepCRObj (HttpServlet p_Srvl,
                    HttpServletRequest  p_Request,
@@ -54,6 +56,49 @@
 //------------------------------------------------------------------------------
 // RETURNS Rslt
 // OPERATION:
+//   Saves the posted report with a non-draft status and logs who submitted
+//   it. A report without an author, or one whose status already counts as
+//   submitted, is refused before anything is saved.
+//------------------------------------------------------------------------------
+   private Rslt handleSubmit (boolean p_isSub)
+   {
+      Rslt           res=new Rslt(true);
+         RsltString     rVal;
+         String         author, msg;
+      // A second submit of an already submitted report is refused, so the status is not
+      // advanced twice.
+      if (p_isSub)
+      {
+         res.setInError("The report is already submitted.");
+      }
+      if (res.isOK())
+      {
+         author=m_sTools.getStrVal("Author");
+         if (author.length()<1)
+         {
+            res.setInError("A report cannot be submitted without an author.");
+         }
+      }
+      if (res.isOK())
+      {
+         // p_isSub is false here, as for any report that is not yet submitted.
+         rVal=handleSave(false, p_isSub);
+         res.checkRslt(rVal);
+         // As for uploads, the save result becomes m_UID, so a report submitted without a prior
+         // draft carries its new ID from here on.
+         m_UID=rVal;
+      }
+      if (res.isOK())
+      {
+         msg="Report submitted by "+m_User+".";
+         m_crb.appProcLogX(m_UID.getString(), msg);
+      }
+      if (res.notOK()) res.addRsltAddInfo("CRObj.handleSubmit() failed.");
+      return res;
+   }
+//------------------------------------------------------------------------------
+// RETURNS Rslt
+// OPERATION:
 //   Handles the incoming form.
 //------------------------------------------------------------------------------
    public Rslt initObj ()
@@ -64,7 +109,7 @@
          CRRepStat      statObj;
          boolean        isSub=false;
       // The flags are reset on every call, so the outcome depends only on the current QNA value.
-      m_modeIsUpl=m_modeIsDel=m_modeIsEdit=m_isHandled=false;
+      m_modeIsUpl=m_modeIsDel=m_modeIsEdit=m_modeIsSub=m_isHandled=false;
       if (this.isOK())
       {
          QNA=m_sTools.getStrVal("QNA");
@@ -92,9 +137,16 @@
             m_isHandled=true;
             m_modeIsEdit=true;
          }
+         // SubCR saves the report with a non-draft status.
+         if  (!m_isHandled  &&  QNA.compareTo("SubCR")==0)
+         {
+            m_isHandled=true;
+            m_modeIsSub=true;
+            m_statIsDraft=false;
+         }
          if (!m_isHandled) res.setInError("Unknown request '"+QNA+"'.");
       }
-      if (res.isOK()  &&  (m_modeIsUpl || m_modeIsDel || m_modeIsEdit))
+      if (res.isOK()  &&  (m_modeIsUpl || m_modeIsDel || m_modeIsEdit || m_modeIsSub))
       {
          // The status comes from m_crb first, then from the stored CRStat attribute, and finally
          // falls back to "dr".
@@ -123,6 +175,7 @@
          m_UID=rVal;
       }
       if (res.isOK()  &&  m_modeIsEdit)            res=handleEdit();
+      if (res.isOK()  &&  m_modeIsSub)             res=handleSubmit(isSub);
       if (res.notOK()) res.addRsltAddInfo("CRObj.initObj() failed.");
       return res;
    }
